When a part-product inventory adjustment is worked through the facade, two results need a pair of calls each. Getting divergences ready for presentation means checking them and then handing the result back in. Assembling the divergent items means listing them and then handing the list back in. Nothing stops a caller from passing the result of a different adjustment to the second call. The facade implementation should offer each pair as a single operation that takes only the adjustment, and the assembly operation should also give back the items it used. The existing step-by-step operations must keep working as they do.

The header comment already describes the design I want to build on: the parameter types chain the steps. calculaDadosDivergentesApresentacao accepts what verificaDadosDivergentes returns, and realizaMontagemItensAcertoEstoque accepts the list that listaItensDivergentesInventario returns. The chain exists only in the types, though. Whoever uses the facade has to hold the intermediate value and feed it back together with the same adjustment.

The weak point is that the adjustment and the intermediate value travel separately. calculaDadosDivergentesApresentacao takes both and passes both straight to the BO, so a pair that does not belong together compiles and is forwarded. Suppose adjustment X yields divergences dX and adjustment Y yields dY. Today a call with X and dY goes to the BO exactly as a call with X and dX does. Whether the BO notices the mismatch still has to be checked; the facade certainly does not.

I add one method per pair, each taking only the adjustment. For presentation, verificaDadosDivergentesParaApresentacao(X) obtains dX and passes X and dX on, so the mixed pair cannot arise there. For assembly, montaItensDivergentesInventario(X) lists the items and submits that list. If the listing gives A and B, today the caller receives that list and must pass it on in a second call; with the new method one call submits A and B and returns the same list, so a screen can still show what went into the assembly.

I considered giving the existing methods a looser contract instead, for instance letting a missing divergence argument mean that it should be computed. That would change what an existing signature means and hide the extra work behind an odd argument. Separate names say plainly that the whole sequence runs. I also considered calling the BO directly in the new methods, but going through the facade's own methods means a subclass that overrides a single step has its override honoured in the combined operation too, and the mapping to the BO stays in one place.

The empty case deserves a decision. If an adjustment has no divergent items and the listing is an empty list, I still call realizaMontagemItensAcertoEstoque with it and return it. Skipping the call looks tempting, but the BO may do some bookkeeping even then, and the combined operation should be equivalent to the two calls made by hand. For the same reason I return the very list that was submitted and not a copy: if the BO alters it during assembly, the caller sees what it would have seen when holding the list itself. Exceptions from either step simply pass through, and a failure in the listing means the assembly is never started.

There is also a separate check, verificaDadosDivergenteMontagemDeItens, whose name suggests it is meant to run before assembly. I do not fold it into the new operation, because it is not part of the value chain and running it implicitly could reject an adjustment that the two manual calls accept. The Javadoc says so, so nobody assumes the check is included.

One limit is reach. The facade interface does not declare these methods, so they carry no @Override and are available only through the implementation type or a subclass. Code holding the interface probably needs a declaration there later, and I state this in the class Javadoc. It also has to be checked how instances are handed out: if a proxy built on the interface stands in front, the new methods are not reachable through it until the interface declares them.

A test should use a BO double and pin down the order and the arguments. For presentation, the value returned by the BO's verificaDadosEstoqueDivergente must be the one given to calculaDadosDivergentesApresentacao, with the same adjustment, and the calculated value must come back. For assembly, the listed instance must be both submitted and returned, including when it is empty, and an exception from the listing must leave the assembly uncalled. Calling the existing single-step methods should still forward exactly once each.

@@ -5,6 +5,8 @@
  * getAcertoInventarioBO(), so they reach this same narrowed BO. The parameter types chain the
  * steps: calculaDadosDivergentesApresentacao accepts the type verificaDadosDivergentes returns,
  * and realizaMontagemItensAcertoEstoque accepts the list listaItensDivergentesInventario returns.
+ * verificaDadosDivergentesParaApresentacao and montaItensDivergentesInventario run each of these
+ * chains in one call, so that both steps always work on the same adjustment.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Besides the operations of the facade interface, this class offers two combined operations that
+ * take only the adjustment. The interface does not declare them, so they are reached through this
+ * type or a subclass.
+ */
 public class AcertoInventarioParteProdutoCadastroFacadeImpl<Pojo extends AcertoInventario>
         extends AcertoInventarioCadastroFacadeImpl<Pojo> implements AcertoInventarioParteProdutoCadastroFacade<Pojo> {
 
@@ -60,6 +67,17 @@
         return getAcertoInventarioBO().calculaDadosDivergentesApresentacao(acertoInventario, divergenciasInventario);
     }
 
+    /**
+     * Checks the divergences of the adjustment and prepares them for presentation in one call.
+     * Equivalent to passing the result of verificaDadosDivergentes to
+     * calculaDadosDivergentesApresentacao with the same adjustment.
+     */
+    public DadosDivergenteParteProdutoAcertoInventario verificaDadosDivergentesParaApresentacao(Pojo acertoInventario) {
+        // Goes through this facade's own methods, so a subclass that overrides one step is honoured.
+        DadosDivergenteParteProdutoAcertoInventario divergenciasInventario = verificaDadosDivergentes(acertoInventario);
+        return calculaDadosDivergentesApresentacao(acertoInventario, divergenciasInventario);
+    }
+
     @Override
     public void realizaMontagemItensAcertoEstoque(Pojo acertoInventario,
                                                   List<ItemDivergenteAcertoInventario> itensDivergentes) {
@@ -71,6 +89,19 @@
     @Override
     public List<ItemDivergenteAcertoInventario> listaItensDivergentesInventario(Pojo acertoInventario) {
         return getAcertoInventarioBO().listaItensDivergentesInventario(acertoInventario);
+    }
+
+    /**
+     * Lists the divergent items of the adjustment and assembles them in one call. It does not run
+     * verificaDadosDivergenteMontagemDeItens, which remains a separate call.
+     *
+     * @return the same list that was submitted to the assembly
+     */
+    public List<ItemDivergenteAcertoInventario> montaItensDivergentesInventario(Pojo acertoInventario) {
+        List<ItemDivergenteAcertoInventario> itensDivergentes = listaItensDivergentesInventario(acertoInventario);
+        // An empty list is submitted too, as it would be when the two steps are called separately.
+        realizaMontagemItensAcertoEstoque(acertoInventario, itensDivergentes);
+        return itensDivergentes;
     }
 
     @Override
